The ring search tests claim to compare the history the tab shows with the history that is saved, but most steps look at only one of the two. A typed keyword is checked only in the saved list, and a hot word only in the shown one, so the two could drift apart unnoticed.

We want both sides checked after a search and after search is reopened. Also cover what is untested today: a keyword typed twice, refused empty input, cancelling, and starting again after history is cleared. No existing check may be weakened.

The header comment says that history reads the fragment's adapter and stored() reads the list saved by XTSearchHiUtils, so that a test can compare what is shown with what is saved. The two readers sit next to each other at the top of the class, but whether both get used is left to each assertion. After the typed keyword only stored() is asserted, and after the hot word only history is. The comparison the header describes does not happen at either step.

That matters because the adapter and the saved list are separate state and run in opposite orders. The saved list is oldest first and the shown one is reversed. A search that saves its keyword but never refreshes the adapter, or refreshes the adapter without saving, is exactly the kind of fault a one-sided check lets through.

Take the typed search first. After 林小溪 returns its 7 results, the present line asserts that stored() equals a list holding only 林小溪. If the adapter were still empty at that point, the line would pass. With both sides checked, the shown list is compared with the same single term, and an empty adapter fails with a message saying that the shown side is wrong.

The hot word is the mirror image. Once 海 has returned its 5 results, the present line asserts that history is 海, 风. If the saved list still held only 风, nothing would notice until the tab was opened again. Under the new check the saved list has to be 风, 海, the reverse of what is shown, and a lone 风 fails on the saved side.

I want one helper, assertHistory, that takes a step name and the terms newest first, as a person reads them on the tab. It compares the terms as given with history, and the terms reversed with stored(). The alternative is a second assertEquals next to each existing one, but then every test writes the same terms twice in two orders, and that invites someone to forget one or get the order wrong. The step name goes into both messages along with shown or saved, so a failure says where and on which side.

I considered comparing history directly with stored() reversed, with no expected terms. That is shorter but weaker: two empty lists would agree, and so would two lists that are wrong in the same way. Stating the expected terms keeps the checks at least as strict as the ones they replace.

The paging test is a good place for a fuller check, because it searches three different terms and repeats one. Its comment already works out that the saved order ends as 林小溪, 海, 精选 and that row 2 is therefore 林小溪. Today that order is only checked indirectly, by tapping row 2 and waiting for the 7 results. Asserting 精选, 海, 林小溪 on the shown side before the tap turns the comment into a check, and a wrong order is then reported as such instead of as a wait that never finishes.

That same test sleeps 2100 ms before tapping the search bar, since the bar lets one tap through every 2 s. The new cases that reopen search need the same pause, so I move the sleep and the tap into reopenSearch and use it there too. I keep the real sleep as it is. The limit is probably measured against a clock that idling the looper does not move, and this change is no reason to find out.

The cases also need to type a keyword and wait for its results, so a small searchFor does both, given the expected number. The wait only looks at the size of searchList, so it would end at once if the list already had that size. The keywords I use return 7, 3 and 5 results, and I never search two in a row with the same count. A comment on the helper states that condition.

The first new case types 林小溪, then 风, then 林小溪 again. The XTSearchHiUtils test already shows that inserting a, b, c, a leaves b, c, a, but that runs on the class alone. Through the tab, the expected shown list is 风, 林小溪 after two searches and 林小溪, 风 after the third, with no duplicate. Adding 海 then gives 海, 林小溪, 风.

The second case seeds 星 and submits empty input. The refusal message is the one the suite already expects, and both histories should still hold only 星, with no results listed. The third seeds 星, searches 林小溪, cancels and reopens, expecting 林小溪, 星 on both sides, then searches 海 to show that history continues from there. I seed through insertHistory, so these cases do not depend on how the list is stored.

Clearing deserves its own case, because what is left under the key afterwards is an empty string and not an empty list, as the existing comment notes. Reading and extending that state is an easy place to slip. The case clears from the tab, expects stored() to be empty, then searches 林小溪 and expects exactly that term in both places, with the old 星 gone. I do not assert the adapter immediately after the clear: the tab hides the history group at that moment, and whether the adapter is emptied too is its own affair.

The XTSearchHiUtils test gets the same attention on a smaller scale. It checks what deleteHistoryList returns, b, a, but not that a fresh reader finds the same list. Calling stored() there, which builds a new XTSearchHiUtils, pins down that the deletion is saved. After clearHistory it also inserts b and expects a list of just b, so a failure in the class shows up separately from one in the tab.

One assumption remains. I expect a typed search to refresh the adapter by the time its results arrive, because the hot word path demonstrably does and the two probably share code. That still has to be checked by running the suite. If a typed search turns out to refresh only on reopening, the shown-side failure will say so by name, and that would be worth a decision of its own, not a looser assertion here.

@@ -3,8 +3,8 @@
  * history; results play; a miss shows a message; cancel restores the tab. History entries and hot
  * words start searches, and paging restarts for each new keyword. search() types into the box and
  * fires the IME search action, which is what starts a query. history reads the fragment's adapter
- * and stored() reads the list saved by XTSearchHiUtils, so a test can compare what is shown with
- * what is saved.
+ * and stored() reads the list saved by XTSearchHiUtils. assertHistory() checks both against the
+ * same terms, so a test notices when what is shown and what is saved drift apart.
  */
 package com.jp.powersave.perfects.ui.ring
 
@@ -30,6 +30,23 @@
     private val history get() = frag.searchMPHistoryAdapter!!.data
     private fun stored() = XTSearchHiUtils().getHistoryList()
 
+    // Terms are given newest first, as the tab shows them. The saved list runs the other way.
+    private fun assertHistory(step: String, vararg newestFirst: String) {
+        assertEquals("$step: shown", newestFirst.toList(), history)
+        assertEquals("$step: saved", newestFirst.reversed(), stored())
+    }
+
+    // Waits on the result count alone, so count must differ from the size of the list before it.
+    private fun searchFor(word: String, count: Int) {
+        search(word)
+        waitFor(word) { frag.searchList.size == count }
+    }
+
+    private fun reopenSearch() {
+        Thread.sleep(2100) // the search bar lets one tap through every 2 s
+        v<View>(R.id.rr_ring).performClick()
+    }
+
     private fun search(word: String) {
         v<EditText>(R.id.ring_r).setText(word)
         v<EditText>(R.id.ring_r).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -48,7 +65,7 @@
 
         search("林小溪")
         waitFor("results") { frag.searchList.size == 7 }
-        assertEquals(listOf("林小溪"), stored())
+        assertHistory("typed keyword", "林小溪")
         assertEquals(View.VISIBLE, v<View>(R.id.refreshLayout2).visibility)
         assertEquals("晨光", row(results, 0).text(R.id.iv_close_ti))
         pullUp(v(R.id.refreshLayout2), results)
@@ -96,7 +113,7 @@
         v<XTFlowLayout>(R.id.fl_jishenyiqu).getChildAt(1).findViewById<View>(R.id.tv_value)!!.performClick()
         // The second hot word is "海". Searching it puts it in front of the shown history.
         waitFor("海") { frag.searchContent == "海" && frag.searchList.size == 5 }
-        assertEquals(listOf("海", "风"), history)
+        assertHistory("hot word", "海", "风")
         v<View>(R.id.ll_ring_qkls).performClick()
         // Clearing history writes an empty string under the key rather than an empty list.
         assertEquals("", SJMmkvUtil.getString("ssls_lb"))
@@ -126,10 +143,10 @@
         v<XTFlowLayout>(R.id.fl_jishenyiqu).getChildAt(1).findViewById<View>(R.id.tv_value)!!.performClick()
         waitFor("hot word") { frag.searchList.size == 5 }
         twoPages()
-        Thread.sleep(2100) // the search bar lets one tap through every 2 s
-        v<View>(R.id.rr_ring).performClick()
+        reopenSearch()
         // Saved history goes 精选, 林小溪, 精选, 海, 精选 → 林小溪, 海, 精选. It is shown reversed, so row 2 is
         // 林小溪.
+        assertHistory("reopened after paging", "精选", "海", "林小溪")
         row(v(R.id.re_ring_ssls), 2).performClick()
         waitFor("history entry") { frag.searchContent == "林小溪" && frag.searchList.size == 7 }
     }
@@ -142,7 +159,61 @@
         listOf("a", "b", "c", "a").forEach { h.insertHistory(it) }
         assertEquals(listOf("b", "c", "a"), h.getHistoryList())
         assertEquals(listOf("b", "a"), h.deleteHistoryList("c"))
+        // stored() reads through a new XTSearchHiUtils, so this sees what was really saved.
+        assertEquals("deletion is saved", listOf("b", "a"), stored())
         h.clearHistory()
         assertTrue(h.getHistoryList().isEmpty())
+        h.insertHistory("b")
+        assertEquals("first term after clearing", listOf("b"), stored())
+    }
+
+    @Test
+    fun keywordTypedAgainMovesToTheFrontOfHistory() {
+        openRingTab()
+        v<View>(R.id.rr_ring).performClick()
+        searchFor("林小溪", 7)
+        searchFor("风", 3)
+        assertHistory("two keywords", "风", "林小溪")
+        // The repeated keyword changes places instead of being listed twice.
+        searchFor("林小溪", 7)
+        assertHistory("repeated keyword", "林小溪", "风")
+        searchFor("海", 5)
+        assertHistory("third keyword", "海", "林小溪", "风")
+    }
+
+    @Test
+    fun refusedEmptyInputLeavesHistoryAlone() {
+        XTSearchHiUtils().insertHistory("星")
+        openRingTab()
+        v<View>(R.id.rr_ring).performClick()
+        search("")
+        assertEquals("搜索内容不能为空！", toast())
+        assertHistory("empty input", "星")
+        assertTrue("nothing is listed", frag.searchList.isEmpty())
+    }
+
+    @Test
+    fun cancelKeepsHistoryForTheNextSearch() {
+        XTSearchHiUtils().insertHistory("星")
+        openRingTab()
+        v<View>(R.id.rr_ring).performClick()
+        searchFor("林小溪", 7)
+        v<View>(R.id.tv_cancel).performClick()
+        reopenSearch()
+        assertHistory("reopened after cancel", "林小溪", "星")
+        searchFor("海", 5)
+        assertHistory("search after cancel", "海", "林小溪", "星")
+    }
+
+    @Test
+    fun clearedHistoryStartsAgainWithTheNextKeyword() {
+        XTSearchHiUtils().insertHistory("星")
+        openRingTab()
+        v<View>(R.id.rr_ring).performClick()
+        v<View>(R.id.ll_ring_qkls).performClick()
+        assertTrue("nothing is saved after clearing", stored().isEmpty())
+        // The cleared entry must not come back along with the new one.
+        searchFor("林小溪", 7)
+        assertHistory("first keyword after clearing", "林小溪")
     }
 }
